When this fragment is opened with post IDs to preload, it bookmarks and fetches them again every time its view is recreated, for example after a rotation or a return from the back stack. A bookmark the user has since removed silently comes back. The preload should happen only once per fragment.

Today onViewCreated reads the "postIDs" array from the arguments. Whenever it is non-null it calls preloadPosts, which calls Bookmarks.add for each ID and fetches its post. The arguments bundle lives as long as the fragment and is restored with it. So every new view sees the same array and repeats the whole preload. Take a fragment made with {"101", "102"}. The user removes 101 and then rotates. The new view reads ["101", "102"] again, calls Bookmarks.add("101") and fetches both posts once more, so 101 is back in the list. With the change, the second view finds no "postIDs" entry and goes straight to onRefresh, so 101 stays removed and no fetches are made.

One option is to preload only when savedInstanceState is null. That covers rotation, but not a view rebuilt from the back stack, where savedInstanceState is also null and the arguments are unchanged. A better fix is to consume the IDs from the arguments bundle as soon as they are read. The bundle is saved together with the fragment, so the removal also survives process death. I keep the bundle in a local variable so it is fetched once. The existing code already calls getArguments() unguarded, and newInstance always sets arguments, so adding no null check matches the current behaviour.

The first view behaves exactly as before. The IDs are logged, preloadPosts runs over the same array it was given, and onRefresh follows on the UI thread. A fragment created with null still goes straight to onRefresh. newInstance is unchanged, so callers passing null or an array get the same fragment. The newInstance comment currently says onViewCreated reads the array back, so it needs to say the array is also removed and only the first view preloads.

A test should create the fragment with {"101", "102"} and let the view be created. It should then check that "postIDs" is gone from the arguments, and that recreating the view calls no Bookmarks.add and just refreshes.

@@ -43,7 +43,8 @@
     List<Post> posts = new ArrayList<>();
 
     /**
-     * The array is stored under "postIDs", which onViewCreated reads back; a null array leads to a
+     * The array is stored under "postIDs", which onViewCreated reads back and then removes from the
+     * arguments, so only the first view created preloads; later views, and a null array, lead to a
      * plain refresh instead of preloading.
      */
     public static BookmarksFragment newInstance(String[] postIDS) {
@@ -69,11 +70,16 @@
         adapter = new PostListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        String [] postIDs = getArguments().getStringArray("postIDs");
+        Bundle args = getArguments();
+        String [] postIDs = args.getStringArray("postIDs");
 
         if (postIDs != null) {
             // Logs the IDs joined by commas, for example "12,45" for two IDs.
             Timber.wtf(TextUtils.join(",", postIDs));
+            // The IDs are consumed here so that a recreated view, after a rotation or a return
+            // from the back stack, does not bookmark them again after the user may have removed
+            // some. The arguments are saved with the fragment, so the removal persists.
+            args.remove("postIDs");
         }
 
         if (postIDs != null) {
